The addresses of the account, file, store, stock order, activity, recruiting, affiliation, statistics and finance services in ApiUrls repeat the same service prefix in every field. Three paths are also complete copies: the upload path is written three times, the stock order list and the invite list twice each. If a path moves, one missed copy sends some screens to a dead address, and nothing warns about it. Each of those prefixes and each shared path should be stated in one place. Every public field must keep its name and its exact value.

Each URL field in these groups is built from the shared base plus a complete literal path. The account group writes "api/account/" eight times, statistics and finance write their prefixes nine times each, and affiliation also does so nine times. The base is already shared, so the environment can move as a whole, but the next level down, the service, has no single home.

The sharper problem is the full copies. uploadUrl, uploadFile and uploadFileUrl all append "api/file/upload", stockOrderList and urlStockOrderList both append "api/stockOrder/list", and productInviteListUrl and peopleListUrl both append "api/recruit/inviteList". The comments beside the first two sets admit that all the copies must be changed together. A comment is the only thing that keeps them equal today, and the compiler has no opinion if someone corrects two out of three.

The cost of a slip is quiet. A wrong string still compiles, and the screen using that one field simply gets a failure from the server while the neighbouring screens work. So I want the structure itself to hold the facts that the comments ask people to remember.

My plan is one private field per service, named accountRoot, fileRoot, storeRoot and so on, holding the base plus the service prefix with its trailing slash. The public fields of that service then add only the last part. For the copies, the second and third names take the value of the first, so uploadFile and uploadFileUrl are assigned from uploadUrl, urlStockOrderList from stockOrderList and peopleListUrl from productInviteListUrl.

I consider removing the duplicate names instead, which would be the tidiest end state. But they are public fields, and other classes probably use more than one of them, so dropping any would break code for no gain in behaviour. Keeping them as plain aliases solves the drift and asks nothing of callers.

I also consider a small helper method that takes a service name and returns the base, "api/" and the name with a slash. It would save a few characters, but it weakens a check I get for free. With a plain initialiser such as base + "api/account/", Java refuses to compile a use of base by simple name above its declaration. A method called from an initialiser escapes that rule: placed too early, it would read base while it is still null and produce an address beginning with "null". Direct concatenation is safer here.

Order matters for the same reason. Instance fields are initialised in textual order, so each root has to sit below base and above the fields that use it, and each alias below the field it copies. I put every root at the head of its own group rather than collecting them all at the top, because then the prefix and the endings that complete it can be read together. The recruiting group needs two, recruitRoot and affiliateRoot, since it mixes both services.

To check the values, take a base of "B/". Today loginUrl is "B/" plus "api/account/login", giving "B/api/account/login". Afterwards accountRoot is "B/api/account/" and loginUrl adds "login", giving the same "B/api/account/login". For an alias, uploadFileUrl today is "B/api/file/upload"; afterwards it is uploadUrl's value, which is fileRoot "B/api/file/" plus "upload", again "B/api/file/upload".

Trailing slashes deserve care, because callers rely on them. The project recruiting screen appends a store id, a slash and a product id to applyCountUrl; with ids 12 and 7 it must still get "B/api/recruit/applyCount/12/7", so the ending has to be "applyCount/" with its slash. The business statistics screen appends "?pageNo=1&pageSize=10" directly to employeeStatisticsUrl, so that one must stay without a slash. I carry every ending over exactly as it is, including the slash on recruitListUrl, even though a caller puts a query string straight after it.

There is one subtle difference with the aliases. Today two fields with the same path are equal strings but separate objects, because each is concatenated at run time. Afterwards they are the same object. The comment above the recruiting group says MarryInviteFragment compares productInviteListUrl and peopleListUrl. If it uses equals, as it probably does, nothing changes; a comparison with == would turn from false to true, so that has to be checked before this goes in.

Not every field joins in. documentsUrl sits next to the account fields but has its own "api/documents/" prefix, and cityListUrl follows the store fields with "api/region/", so both keep starting from base. I limit the roots to the services where the prefix repeats at least six times. Introducing one for a path used once would add a name without removing any repetition.

A few comments have to follow the code. The one on base says each URL concatenates that value, which will be true only indirectly for these groups, so it should say that some go through a root field. The class comment says which fields end in "/", and it needs a word on the roots, which end in one too but are never handed to callers. The notes on the upload and stock order copies must stop telling people to change several lines together.

One price is that searching the source for a whole path such as "api/finance/withdraw" no longer lands on the field. A search for "api/finance/" lands on the root, directly above the endings, and I accept that. The remaining effect is nine extra private string references in one instance, which is nothing to worry about.

A test should set the base property, clear the instance, and compare fields with fully written literals rather than with strings assembled from other fields. I would cover at least one field from each service, an ending with a slash and one without, and the three sets of equal addresses. It should then set a different base, clear again and confirm that the new instance moves the root-based fields and the aliases together, while an instance obtained earlier keeps its old strings.

@@ -15,7 +15,8 @@
  * Every backend address the app calls: a base read from a setting plus a path. The base is the
  * system property zenbezo.api.base when set, else the string resource of the chosen environment
  * (1 production: api_base_url, 0 mirror: api_base_url_mirror). Fields that callers append an id to
- * end in "/"; the others do not.
+ * end in "/"; the others do not. The private Root fields end in "/" as well: each holds the base
+ * plus the prefix of one backend service, and the public fields of that service add the rest.
  */
 public class ApiUrls {
 
@@ -50,46 +51,53 @@
     }
 
     /**
-     * Declared above every URL field because instance fields are initialised in textual order and
-     * each URL concatenates this value. It always ends in a slash, so the paths below start
-     * without one.
+     * Declared above every Root and URL field because instance fields are initialised in textual
+     * order and each of them starts from this value, either directly or through the Root field of
+     * its service. It always ends in a slash, so the paths below start without one.
      */
     private final String base = readBase();
 
     // account and login
-    public final String loginUrl = base + "api/account/login";
-    public final String sendVerifyCodeUrl = base + "api/account/sendVerifyCode";
-    public final String checkVerifyCodeUrl = base + "api/account/checkVerifyCode";
-    public final String setLoginPwdUrl = base + "api/account/setLoginPassword";
-    public final String setPayPasswordUrl = base + "api/account/setPayPassword";
-    public final String updatePayPwdUrl = base + "api/account/updatePayPassword";
+    /**
+     * Like every Root field, declared above the fields that use it, since those are initialised
+     * after it in textual order.
+     */
+    private final String accountRoot = base + "api/account/";
+    public final String loginUrl = accountRoot + "login";
+    public final String sendVerifyCodeUrl = accountRoot + "sendVerifyCode";
+    public final String checkVerifyCodeUrl = accountRoot + "checkVerifyCode";
+    public final String setLoginPwdUrl = accountRoot + "setLoginPassword";
+    public final String setPayPasswordUrl = accountRoot + "setPayPassword";
+    public final String updatePayPwdUrl = accountRoot + "updatePayPassword";
     /**
      * A caller appending an id gets base + "api/account/userInfo/" + id; updateUserInfoUrl below
      * takes nothing appended.
      */
-    public final String userInfoUrl = base + "api/account/userInfo/";
-    public final String updateUserInfoUrl = base + "api/account/updateUserInfo";
+    public final String userInfoUrl = accountRoot + "userInfo/";
+    public final String updateUserInfoUrl = accountRoot + "updateUserInfo";
     public final String documentsUrl = base + "api/documents/list";
 
     // files
-    public final String uploadUrl = base + "api/file/upload";
-    /**
-     * uploadUrl, uploadFile and uploadFileUrl hold the same path, so changing the upload path
-     * means changing all three.
-     */
-    public final String uploadFile = base + "api/file/upload";
-    public final String uploadFileUrl = base + "api/file/upload";
-    public final String uploadHeadImgUrl = base + "api/file/uploadHeadImg";
-    public final String uploadImageUrl = base + "api/file/uploadImage";
-    public final String uploadFilesUrl = base + "api/file/uploadFiles";
+    private final String fileRoot = base + "api/file/";
+    public final String uploadUrl = fileRoot + "upload";
+    /**
+     * uploadFile and uploadFileUrl are other names for uploadUrl; the upload path is written only
+     * there.
+     */
+    public final String uploadFile = uploadUrl;
+    public final String uploadFileUrl = uploadUrl;
+    public final String uploadHeadImgUrl = fileRoot + "uploadHeadImg";
+    public final String uploadImageUrl = fileRoot + "uploadImage";
+    public final String uploadFilesUrl = fileRoot + "uploadFiles";
 
     // store
-    public final String storeInfoUrl = base + "api/store/info";
-    public final String storeDataUrl = base + "api/store/data";
-    public final String saveStoreInfoUrl = base + "api/store/save";
-    public final String storeServiceListUrl = base + "api/store/serviceTypes";
-    public final String storeAuthUrl = base + "api/store/auth";
-    public final String storeAssetsUrl = base + "api/store/assets/";
+    private final String storeRoot = base + "api/store/";
+    public final String storeInfoUrl = storeRoot + "info";
+    public final String storeDataUrl = storeRoot + "data";
+    public final String saveStoreInfoUrl = storeRoot + "save";
+    public final String storeServiceListUrl = storeRoot + "serviceTypes";
+    public final String storeAuthUrl = storeRoot + "auth";
+    public final String storeAssetsUrl = storeRoot + "assets/";
     public final String cityListUrl = base + "api/region/cities";
     public final String openCityUrl = base + "api/region/openCities";
 
@@ -166,17 +174,17 @@
     public final String stockDetailUrl = base + "api/stock/detail/";
     public final String stockConsumeUrl = base + "api/stock/consume";
     public final String myStockUrl = base + "api/stock/mine/";
-    public final String submitOrderUrl = base + "api/stockOrder/submit";
-    public final String postageUrl = base + "api/stockOrder/postage";
-    public final String stockOrderList = base + "api/stockOrder/list";
-    /**
-     * stockOrderList and urlStockOrderList build the same string, so both must change together if
-     * the path changes.
-     */
-    public final String urlStockOrderList = base + "api/stockOrder/list";
-    public final String cancelOrderUrl = base + "api/stockOrder/cancel/";
-    public final String confirmReceiptUrl = base + "api/stockOrder/confirmReceipt/";
-    public final String logisticsUrl = base + "api/stockOrder/logistics";
+    private final String stockOrderRoot = base + "api/stockOrder/";
+    public final String submitOrderUrl = stockOrderRoot + "submit";
+    public final String postageUrl = stockOrderRoot + "postage";
+    public final String stockOrderList = stockOrderRoot + "list";
+    /**
+     * Another name for stockOrderList; the path is written only there.
+     */
+    public final String urlStockOrderList = stockOrderList;
+    public final String cancelOrderUrl = stockOrderRoot + "cancel/";
+    public final String confirmReceiptUrl = stockOrderRoot + "confirmReceipt/";
+    public final String logisticsUrl = stockOrderRoot + "logistics";
     public final String addressListUrl = base + "api/address/list";
     public final String addAddressUrl = base + "api/address/add";
     public final String editAddressUrl = base + "api/address/edit";
@@ -186,57 +194,66 @@
     public final String wechatPayUrl = base + "api/pay/wechat";
 
     // activity hall
-    public final String activityListUrl = base + "api/activity/list";
-    public final String topActivityUrl = base + "api/activity/top";
-    public final String activityDetailUrl = base + "api/activity/detail/";
-    public final String activityConditionUrl = base + "api/activity/condition/";
-    public final String applyDetailsUrl = base + "api/activity/applyDetails";
-    public final String activitySignUpUrl = base + "api/activity/signUp";
-    public final String activityPeopleUrl = base + "api/activity/people/";
-    public final String addStoreFriendUrl = base + "api/activity/addStoreFriend";
+    private final String activityRoot = base + "api/activity/";
+    public final String activityListUrl = activityRoot + "list";
+    public final String topActivityUrl = activityRoot + "top";
+    public final String activityDetailUrl = activityRoot + "detail/";
+    public final String activityConditionUrl = activityRoot + "condition/";
+    public final String applyDetailsUrl = activityRoot + "applyDetails";
+    public final String activitySignUpUrl = activityRoot + "signUp";
+    public final String activityPeopleUrl = activityRoot + "people/";
+    public final String addStoreFriendUrl = activityRoot + "addStoreFriend";
 
     // recruiting and affiliation; peopleListUrl is the product invite list (MarryInviteFragment
     // compares the two)
-    public final String recruitListUrl = base + "api/recruit/list/";
-    public final String applyCountUrl = base + "api/recruit/applyCount/";
-    public final String productInviteListUrl = base + "api/recruit/inviteList";
-    /**
-     * Its value equals productInviteListUrl's, since both append the same path to the same base.
-     */
-    public final String peopleListUrl = base + "api/recruit/inviteList";
-    public final String peopleInviteUrl = base + "api/recruit/invite/";
-    public final String projectScreenUrl = base + "api/recruit/projectScreen/";
-    public final String marryListUrl = base + "api/affiliate/list";
-    public final String agreeApplyUrl = base + "api/affiliate/agreeApply/";
-    public final String refuseApplyUrl = base + "api/affiliate/refuseApply/";
-    public final String auditPassUrl = base + "api/affiliate/auditPass/";
-    public final String auditRefuseUrl = base + "api/affiliate/auditRefuse/";
-    public final String relievePassUrl = base + "api/affiliate/relievePass/";
-    public final String relieveRefuseUrl = base + "api/affiliate/relieveRefuse/";
-    public final String inviteListUrl = base + "api/affiliate/inviteList";
-    public final String inviteUrlBase = base + "api/affiliate/invite/";
+    private final String recruitRoot = base + "api/recruit/";
+    public final String recruitListUrl = recruitRoot + "list/";
+    public final String applyCountUrl = recruitRoot + "applyCount/";
+    public final String productInviteListUrl = recruitRoot + "inviteList";
+    /**
+     * Another name for productInviteListUrl, so the two are always equal. inviteListUrl below is
+     * a different list, under affiliateRoot.
+     */
+    public final String peopleListUrl = productInviteListUrl;
+    public final String peopleInviteUrl = recruitRoot + "invite/";
+    public final String projectScreenUrl = recruitRoot + "projectScreen/";
+    private final String affiliateRoot = base + "api/affiliate/";
+    public final String marryListUrl = affiliateRoot + "list";
+    public final String agreeApplyUrl = affiliateRoot + "agreeApply/";
+    public final String refuseApplyUrl = affiliateRoot + "refuseApply/";
+    public final String auditPassUrl = affiliateRoot + "auditPass/";
+    public final String auditRefuseUrl = affiliateRoot + "auditRefuse/";
+    public final String relievePassUrl = affiliateRoot + "relievePass/";
+    public final String relieveRefuseUrl = affiliateRoot + "relieveRefuse/";
+    public final String inviteListUrl = affiliateRoot + "inviteList";
+    public final String inviteUrlBase = affiliateRoot + "invite/";
 
     // statistics
-    public final String businessStatisticsUrl = base + "api/statistics/business";
-    public final String employeeStatisticsUrl = base + "api/statistics/employee";
-    public final String employeeRankUrl = base + "api/statistics/employeeRank";
-    public final String projectStatisticsUrl = base + "api/statistics/project";
-    public final String projectRankUrl = base + "api/statistics/projectRank";
-    public final String projectListUrl = base + "api/statistics/projectList";
-    public final String projectSummaryUrl = base + "api/statistics/projectSummary";
-    public final String turnoverUrl = base + "api/statistics/turnover";
-    public final String employeeStatisticsListUrl = base + "api/statistics/employeeList";
+    private final String statisticsRoot = base + "api/statistics/";
+    public final String businessStatisticsUrl = statisticsRoot + "business";
+    public final String employeeStatisticsUrl = statisticsRoot + "employee";
+    public final String employeeRankUrl = statisticsRoot + "employeeRank";
+    public final String projectStatisticsUrl = statisticsRoot + "project";
+    public final String projectRankUrl = statisticsRoot + "projectRank";
+    public final String projectListUrl = statisticsRoot + "projectList";
+    public final String projectSummaryUrl = statisticsRoot + "projectSummary";
+    public final String turnoverUrl = statisticsRoot + "turnover";
+    public final String employeeStatisticsListUrl = statisticsRoot + "employeeList";
 
     // finance
-    public final String financialListUrl = base + "api/finance/list";
-    public final String uncheckedFinancialUrl = base + "api/finance/unchecked/";
-    public final String confirmReconciliationUrl = base + "api/finance/confirm/";
-    public final String financialDetailUrl = base + "api/finance/detail/";
-    public final String financialDetailsUrl = base + "api/finance/details";
-    public final String financialMonthlyDetailsUrl = base + "api/finance/monthlyDetails";
-    public final String withdrawUrl = base + "api/finance/withdraw";
-    public final String withdrawDetailsUrl = base + "api/finance/withdrawDetail/";
-    public final String financialNoticesUrl = base + "api/finance/notices";
+    private final String financeRoot = base + "api/finance/";
+    public final String financialListUrl = financeRoot + "list";
+    public final String uncheckedFinancialUrl = financeRoot + "unchecked/";
+    public final String confirmReconciliationUrl = financeRoot + "confirm/";
+    /**
+     * Takes an id appended; financialDetailsUrl below is a separate endpoint and takes none.
+     */
+    public final String financialDetailUrl = financeRoot + "detail/";
+    public final String financialDetailsUrl = financeRoot + "details";
+    public final String financialMonthlyDetailsUrl = financeRoot + "monthlyDetails";
+    public final String withdrawUrl = financeRoot + "withdraw";
+    public final String withdrawDetailsUrl = financeRoot + "withdrawDetail/";
+    public final String financialNoticesUrl = financeRoot + "notices";
 
     /**
      * Private so that getInstance is the only way to build one.
